The spin wheel does expensive work every time it draws. Each pass through onDraw reads the font file from the assets again, builds new paints and bounds, decodes the star, gift and coin icons from resources once per segment that uses them, and rescales the centre image to 90 by 90. Any redraw pays all of this again, even though these inputs almost never change. The wheel should look exactly as it does now, including after the text colour or centre image is changed, but redraws should reuse this work instead of allocating and decoding on every frame.

onDraw is the hot path of this view, and today it is also the place where nearly all of the setup happens. It calls initPaints, which runs Typeface.createFromAsset on "fonts/gotham_rounded_bold.otf", creates two new Paint objects and replaces bounds with a new RectF. Inside the segment loop, a "No Luck" title leads to BitmapFactory.decodeResource for ic_spin_star, and a STARS or COINS mode leads to another decodeResource for ic_spin_gift or ic_spin_coin. At the end, drawCenterImage turns the centre drawable into a bitmap and calls Bitmap.createScaledBitmap to make a new 90 by 90 copy. None of these results depends on anything that changes from one draw to the next, except the text colour and the bounds.

Take eight items where two are "No Luck" with mode COINS and six are prizes with mode STARS. One draw today does one font load, two star decodes, two coin decodes, six gift decodes, two paint allocations, one RectF, one drawable-to-bitmap conversion and one scaled bitmap. Redraws are triggered by every setter on the view except setRound and setPieRotateListener, and the wrapping layout calls setPieBackgroundColor, setPieCenterImage and setPieTextColor in a row. Every layout pass also redraws, and so does any frame drawn without a cached display list. The decoding work also creates garbage bitmaps that the collector has to clean up while the wheel is on screen.

My plan is to do each costly step once and keep the result. For the paints, initPaints builds the typeface, piePaint and textPaint only while textPaint is still null. The text colour is applied on every call, because setPieTextColor only stores pieTextPaint and invalidates, so it has to reach the paint at draw time as it does now. The bounds come from padding and diameter, which onMeasure can change between draws. So they are still refreshed on every call, but with bounds.set on the existing RectF and without a new object. The comment that explains why the paints are built at draw time is no longer true, so I replace it with one that explains the lazy build and the per-draw refresh.

For the icons, I add three Bitmap fields for star, gift and coin. Each is decoded the first time a segment needs it and then reused. With the example above, the first draw decodes the star, coin and gift icons once each, three decodes in all, and every later draw decodes nothing. drawIconOnSegment already takes the bitmap as a parameter and only draws it into a Rect, so sharing one bitmap across segments is safe.

For the centre image, drawCenterImage keeps a scaled bitmap in a field and only builds it while that field is null. The one real risk is staleness. setPieCenterImage is the only way a new drawable arrives here, so it clears the cached bitmap before it invalidates. The next draw then scales the new drawable. The behaviour for a missing centre image does not change: while the cache is empty, the same DialogUtils.drawableToBitmap call runs with the same argument as today.

I considered building everything in the constructors, but the view has two of them, and the resources and assets are simpler to reach lazily on the first draw. Building lazily also keeps the cost away from inflation. I also considered pre-rendering the whole wheel into a bitmap. That would need the wheel to be re-rendered whenever data, colours or size change, which is much more state to track than these few cached objects.

Some edge cases need care. setPieBackgroundColor does not touch any cached object, because drawCenterCircle reads the colour directly. setData only changes which icons are needed, and the icons themselves never change, so the caches stay valid. A configuration change recreates the view, so a cached bitmap does not outlive its resources. No public name changes, so the wrapping layout and the activity keep compiling and behave as before.

A test should draw the view twice and check that the output is identical. It should call setPieTextColor between two draws and check that the label colour follows. It should also call setPieCenterImage with a different drawable and check that the new image appears, and not the stale scaled one.

@@ -66,6 +66,12 @@
     private double reserveB = 0;
     private ViewPropertyAnimator animator;
     private int targetIndex;
+    // Decoded or scaled once and reused by every draw; the centre bitmap is dropped when a new
+    // centre image is set.
+    private Bitmap starIcon;
+    private Bitmap giftIcon;
+    private Bitmap coinIcon;
+    private Bitmap scaledCenterImage;
 
     public SpinView(Context context) {
         super(context);
@@ -80,21 +86,26 @@
     }
 
     private void initPaints() {
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/gotham_rounded_bold.otf");
-        piePaint = new Paint();
-        piePaint.setAntiAlias(true);
-        piePaint.setDither(true);
-
-        textPaint = new Paint();
-        textPaint.setTypeface(myTypeface);
+        // The typeface is read from the assets and the paints are built on the first draw only;
+        // onDraw runs again for every redraw and reading the font file is its costliest step.
+        if (textPaint == null) {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/gotham_rounded_bold.otf");
+            piePaint = new Paint();
+            piePaint.setAntiAlias(true);
+            piePaint.setDither(true);
+
+            textPaint = new Paint();
+            textPaint.setTypeface(myTypeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    getResources().getDisplayMetrics()));
+        }
+        // setPieTextColor can change the colour at any time, so it is applied on every draw.
         textPaint.setColor(pieTextPaint);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics()));
-
-        // The bounds use the padding and diameter from onMeasure, which is why the paints are
-        // built at draw time rather than in a constructor.
-        bounds = new RectF(padding, padding, padding + diameter, padding + diameter);
+
+        // The bounds use the padding and diameter from onMeasure, which can change between draws,
+        // so they are refreshed in place on every draw.
+        bounds.set(padding, padding, padding + diameter, padding + diameter);
     }
 
     public void setData(List<SpinItem> data) {
@@ -109,6 +120,7 @@
 
     public void setPieCenterImage(Drawable d) {
         this.centerImage = d;
+        this.scaledCenterImage = null;
         invalidate();
     }
 
@@ -138,19 +150,25 @@
             // A "No Luck" item gets the star icon in place of text; every other title is drawn as
             // a rotated label.
             if (title.trim().equals("No Luck")) {
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_spin_star);
-                drawIconOnSegment(canvas, currentStartAngle, icon);
+                if (starIcon == null) {
+                    starIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_spin_star);
+                }
+                drawIconOnSegment(canvas, currentStartAngle, starIcon);
             } else {
                 drawLabel(canvas, currentStartAngle, arc, title);
             }
             // The mode adds a second icon at the same spot as the star, matched without regard to
-            // case; other modes get no icon.
+            // case; other modes get no icon. Each icon is decoded once and shared by all segments.
             if (data.get(i).getItemMode().equalsIgnoreCase("STARS")) {
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_spin_gift);
-                drawIconOnSegment(canvas, currentStartAngle, icon);
+                if (giftIcon == null) {
+                    giftIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_spin_gift);
+                }
+                drawIconOnSegment(canvas, currentStartAngle, giftIcon);
             } else if (data.get(i).getItemMode().equalsIgnoreCase("COINS")) {
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_spin_coin);
-                drawIconOnSegment(canvas, currentStartAngle, icon);
+                if (coinIcon == null) {
+                    coinIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_spin_coin);
+                }
+                drawIconOnSegment(canvas, currentStartAngle, coinIcon);
             }
             currentStartAngle += arc;
         }
@@ -198,8 +216,11 @@
     // draw logo in the center
     private void drawCenterImage(Canvas canvas, Drawable drawable) {
         // Scaled to 90 by 90 pixels whatever the screen density, then centred on the measured
-        // size.
-        Bitmap bmCenter = Bitmap.createScaledBitmap(DialogUtils.drawableToBitmap(drawable), 90, 90, false);
+        // size. The scaled copy is kept until setPieCenterImage sets a new image.
+        if (scaledCenterImage == null) {
+            scaledCenterImage = Bitmap.createScaledBitmap(DialogUtils.drawableToBitmap(drawable), 90, 90, false);
+        }
+        Bitmap bmCenter = scaledCenterImage;
         canvas.drawBitmap(bmCenter, getMeasuredWidth() / 2 - bmCenter.getWidth() / 2,
                 getMeasuredHeight() / 2 - bmCenter.getHeight() / 2, null);
     }
